Several checks in the loader port tests fail with bare messages, or give false confidence. The state-file checks in the core-start helper say only "expected true but was false" and never show the JSON or the missing asset path. The "HUD shown again" ordering check passes even when the click it relies on never appears in the output. Failures should show what was actually read, and that ordering check should really require both log lines.

`checkCoreStarted` reads the state JSON and compares health and the offhand id with bare `assertEquals` calls. It also compares the coordinates file without any context. It then checks that the diamond sword model JSON exists with a bare `assertTrue(Files.isRegularFile(...))`. When the model file is missing, JUnit reports only "expected: <true> but was: <false>". The reader then has to work out which path was meant and whether the core produced any output at all. Other checks in this file already pass the text they searched as the message (`flipped + " in " + run.output`, `line + " in " + hud`), so the weaker checks here are out of step with the file's own style.

The larger gap is the last check in `checkConfigScreen`. It asserts `run.output.indexOf("HUD frame cancelled layers: []") > run.output.indexOf("clicked External Minecraft HUD")`. `indexOf` returns -1 for a missing line. Suppose the click line is absent and an empty-layers frame appears at, say, index 500. The comparison is then 500 > -1, and the check passes even though the scenario it describes never happened. If both lines are missing, it is -1 > -1 and the check fails, but with only the whole output as its message. The map and coordinates property checks just above it also use bare `assertTrue` calls that hide the file content.

I pull both indices into locals. I assert that the click line is present (`shown >= 0`) and that an empty-layers frame exists at all. Only then do I compare positions, and each step gets a message that includes `run.output`. I keep the search for the empty-layers frame from the start of the output, as it is today, instead of searching from `shown`. A `fromIndex` search would accept a "[]" frame that appeared before the click, which loosens what the test requires. With the first occurrence, an early empty frame still makes `uncancelled > shown` fail, exactly as before. The two property files get read into locals so their content can go into the messages, the same way `hud` already does.

In `checkCoreStarted`, every `assertEquals` gains a message, and the health and offhand ones name the field and include the JSON. The model path moves into a local so its message can name it. Adding a String message argument only selects the message-taking overload of the same comparison, so the compared values and their tolerance stay the same. I leave the comment about exact key order in place, because the coordinates comparison is still exact text.

Both helpers run for Forge and NeoForge alike, so both launcher tests benefit. On a passing run nothing changes. On a failing run the report now shows the searched text. The one behavioural difference is intended: a run that logs an empty-layers frame but never logs "clicked External Minecraft HUD" now fails with a message saying the click is missing, where before it passed silently.

@@ -21,12 +21,14 @@
 
     private static void checkCoreStarted(Run run) throws Exception {
         String json = run.file("droidbridge_dual_screen_state.json");
-        assertEquals(17.5, Run.number(json, "health"));
-        assertEquals("minecraft:shield", Run.value(Run.value(json, "offhand"), "id"));
+        assertEquals(17.5, Run.number(json, "health"), "health in " + json);
+        assertEquals("minecraft:shield", Run.value(Run.value(json, "offhand"), "id"), "offhand id in " + json);
         // This is compared as exact text, so key order matters. Unlike the legacy ports, this JSON
         // carries "valid".
-        assertEquals("{\"enabled\":true,\"valid\":true,\"x\":100,\"y\":64,\"z\":-41}", run.file("droidbridge_dual_screen_coordinates.json"));
-        assertTrue(Files.isRegularFile(run.dir.resolve("droidbridge_dual_screen_assets/model_jsons/minecraft_diamond_sword.json")));
+        assertEquals("{\"enabled\":true,\"valid\":true,\"x\":100,\"y\":64,\"z\":-41}", run.file("droidbridge_dual_screen_coordinates.json"),
+                "droidbridge_dual_screen_coordinates.json");
+        Path model = run.dir.resolve("droidbridge_dual_screen_assets/model_jsons/minecraft_diamond_sword.json");
+        assertTrue(Files.isRegularFile(model), "no exported model at " + model + "; output: " + run.output);
     }
 
     private static void checkConfigScreen(Run run) throws Exception {
@@ -41,10 +43,18 @@
                 "showArmor=false", "showAir=false"}) {
             assertTrue(hud.contains(line), line + " in " + hud);
         }
-        assertTrue(run.file("config/droidbridge_dualscreen_map.properties").contains("mapEnabled=false"));
-        assertTrue(run.file("config/droidbridge_dualscreen_coordinates.properties").contains("coordinatesEnabled=true"));
-        // Once the HUD is shown again, no layer is cancelled.
-        assertTrue(run.output.indexOf("HUD frame cancelled layers: []") > run.output.indexOf("clicked External Minecraft HUD"), run.output);
+        String map = run.file("config/droidbridge_dualscreen_map.properties");
+        assertTrue(map.contains("mapEnabled=false"), "mapEnabled=false in " + map);
+        String coordinates = run.file("config/droidbridge_dualscreen_coordinates.properties");
+        assertTrue(coordinates.contains("coordinatesEnabled=true"), "coordinatesEnabled=true in " + coordinates);
+        // Once the HUD is shown again, no layer is cancelled. Both lines must be present: a missing
+        // line gives indexOf -1, and the order comparison would then prove nothing.
+        int shown = run.output.indexOf("clicked External Minecraft HUD");
+        assertTrue(shown >= 0, "External Minecraft HUD was never clicked in " + run.output);
+        int uncancelled = run.output.indexOf("HUD frame cancelled layers: []");
+        assertTrue(uncancelled >= 0, "no HUD frame without cancelled layers in " + run.output);
+        assertTrue(uncancelled > shown, "first HUD frame without cancelled layers comes before clicking External Minecraft HUD in "
+                + run.output);
     }
 
     @Test
